An enterprise's detail record cannot tell "no category" from "category 0". When the server leaves the category out, or sends it as null, the record reports 0, exactly as it does for a real category 0. The screen, or any later logic, therefore cannot know whether the unit was classified at all.

The record should remember whether a category was actually given. Existing readers must still get a plain number, with 0 when nothing is known. There should also be a way to ask whether the category is present, and a way to reset it to unknown.

The bean keeps the enterprise category in `private int main_cate`, with a plain `getMain_cate()` that returns it and a `setMain_cate(int)` that overwrites it. The class comment says it outright: the int starts at 0, so a reader cannot tell an unset category from a category of 0. That is a real defect in what the record can express, not just a style note.

The bean is filled from the network response through `ApiCallback<BaseBean<EnterpriseInfoDetailBean>>`. That path probably uses a reflective JSON reader that writes fields directly rather than going through setters. For an int field, such a reader leaves the field at its Java default when the key is missing. It probably also leaves it there when the value is null, because a primitive cannot hold null. Either way the bean ends up holding 0.

Take two example responses. One carries `"main_cate": 0` and the other has no `main_cate` key at all. Today both produce a bean where `getMain_cate()` returns 0, and nothing else in the object differs. The information that the second record had no category is lost at the moment of parsing. No caller can get it back afterwards.

The fix I want keeps what existing callers see and adds the missing distinction. The data-binding code reads `bean.getMain_cate()` into a value it treats as an int. So `getMain_cate()` must keep its `int` return type and keep returning 0 when there is no category, or the layout would change. That rules out changing the getter to return `Integer`. It would probably still compile through unboxing, but it would throw the first time an unset category reached the binding.

The storage itself can change. I make the field `private Integer main_cate`. A reflective reader then leaves it null when the key is missing or null, and sets it to the boxed number when a value is present, including 0. `getMain_cate()` becomes `return main_cate == null ? 0 : main_cate;`, so every existing reader gets exactly the number it got before. A new `hasMain_cate()` returns `main_cate != null`, and that is the question nobody can answer today.

`setMain_cate(int)` keeps its signature and simply autoboxes into the field. A caller that sets 0 therefore gets `hasMain_cate()` true, which is correct: an explicit 0 is a given category. Because the setter takes a primitive, it can never put the bean back into the unknown state. Without another way to do that, the new state would only be reachable through parsing or on a freshly constructed bean. So I also add `clearMain_cate()`, which sets the field back to null.

I considered other shapes that the code itself suggests. One is a sentinel default such as -1 in the int field. That fails because the binding would then show -1 for unknown categories, changing what the screen gets. Another is a separate boolean flag flipped inside `setMain_cate`. That looks tidy, but a reflective reader never calls the setter, so the flag would stay false for every record from the server, which is the main case. Making the field itself nullable is the only option that captures the distinction at parse time without touching callers.

The category name stays separate. The existing comment on the field says `main_cate` is stored apart from `main_cate_name` and that nothing keeps the two in step. I keep that sentence, so `clearMain_cate()` deliberately leaves `main_cate_name` alone, and its comment says so. Linking the two would be a different change with its own questions about which one wins.

Two comments have to be mended, the class comment because the change makes it false and the field comment because it should explain the new type. The class comment claims that every field has a plain getter with no conversions, and that the single int field starts at 0 with no way to detect unset. Both stop being true: `getMain_cate()` now converts null to 0, and the field starts as null. I reword the class comment to make the category the exception, and to point readers to `hasMain_cate()`. The field comment gains an explanation of why it is an `Integer` and what a JSON reader leaves there when the key is absent.

One compatibility point needs care. If anything ever serialized this bean back out, a null category would probably be omitted instead of written as 0. The bean lives under `model.response` and, as far as I know of the program, is only parsed and then read by the fragment and the binding, so this is probably not a path in use. It still has to be checked before relying on it. The format of incoming data is unchanged, since the reader accepts the same JSON number as before.

The rest of the bean stays as it is. That includes the health-code list and its note that the getter returns the live list. `EnterpriseInfoFragment` still gets the same list object from `getMain_health()`, and the strings are untouched. The change is confined to the category field, its accessors and the comments that describe them.

Running the two example responses again under the new lines: the record with `"main_cate": 0` has `getMain_cate()` 0 and `hasMain_cate()` true. The record without the key has `getMain_cate()` 0 and `hasMain_cate()` false. A record with `"main_cate": 3` gives 3 and true. A freshly constructed bean gives 0 and false, where before there was no way to ask.

A test should pin down several things. A new bean reports 0 and not-present. `setMain_cate(0)` reports 0 and present, and `setMain_cate(5)` reports 5 and present. `clearMain_cate()` after a set returns to 0 and not-present while `main_cate_name` keeps whatever was set. Parsing JSON with the key set to 0, set to null and missing gives present, not present and not present respectively, each with `getMain_cate()` still 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one enterprise's detail record as a mutable bean. Each private field has a plain getter
- * that returns it and a setter that overwrites it, with no checks, conversions or links between
- * fields. String fields start as null, and the health-code list starts empty. The single int field
- * starts at 0, so a reader cannot tell an unset category from a category of 0.
+ * Holds one enterprise's detail record as a mutable bean. Apart from the category code, each
+ * private field has a plain getter that returns it and a setter that overwrites it, with no checks,
+ * conversions or links between fields. String fields start as null, and the health-code list starts
+ * empty. The category code starts unset: getMain_cate() still reports 0 while no category has been
+ * given, and hasMain_cate() tells an unset category apart from a category of 0.
  */
 package com.selravan.sajgapp.model.response;
 
@@ -17,9 +18,11 @@
     private String main_msg_member;//被督察人联系电话
     /**
      * Stored apart from main_cate_name; nothing here keeps the two in step, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. Held as an Integer so that a record without a category keeps null here
+     * instead of collapsing to 0; a reader that fills fields from JSON leaves it null when the key
+     * is missing or null, and stores 0 only when the data really says 0.
      */
-    private int main_cate;
+    private Integer main_cate;
     private String main_name;//被督察单位
     private String main_credit;//统一社会信用代码
     /**
@@ -55,12 +58,32 @@
         this.main_msg_member = main_msg_member;
     }
 
+    /**
+     * Returns the category code, or 0 when none has been given, so existing readers keep getting
+     * a plain int. Use hasMain_cate() to tell that case apart from a real category of 0.
+     */
     public int getMain_cate() {
-        return main_cate;
+        return main_cate == null ? 0 : main_cate;
+    }
+
+    /**
+     * Reports whether a category code has been given, either by the server data or by
+     * setMain_cate(int); an explicit 0 counts as given.
+     */
+    public boolean hasMain_cate() {
+        return main_cate != null;
     }
 
     public void setMain_cate(int main_cate) {
         this.main_cate = main_cate;
+    }
+
+    /**
+     * Forgets the category code, so hasMain_cate() reports false again and getMain_cate() falls
+     * back to 0. main_cate_name is left as it is.
+     */
+    public void clearMain_cate() {
+        this.main_cate = null;
     }
 
     public String getMain_name() {
